A launch ad carries its status, its daily cap and its minimum gap between displays, but gives no answer to the question those settings exist for: may it be shown right now? Each screen has to fetch the raw numbers and remember that status 0 means closed, that 0 means no limit and that the gap is in seconds. The ad should answer this itself, given how often it was shown today, when it was last shown and the current time. Unset limits should not hold it back. Existing accessors and the serialised form must stay the same.

The class comment already states the rules for showing a launch ad: a number of times per day, a number of seconds between two displays, 0 for no limit on either, and status 0 for closed. None of that is expressed in code. The fields come back through plain getters such as getTimesPerDay and getDisplayInterval, so whoever wants to know whether the ad may appear has to read the prose and rebuild the rule.

That is easy to get wrong. A straightforward comparison of a display count against timesPerDay gives the wrong answer for 0, because 0 displays is not fewer than 0 and an unlimited ad never appears. The interval is in seconds while clocks on this platform normally give milliseconds, so a missed conversion makes the gap a thousand times too short. And because every field is boxed, an unset limit throws as soon as it is unboxed in a comparison.

The callers confirm that this knowledge lives outside the class today: the display code compares the status with 0 by hand and passes both limits into a frequency check of its own. The rule belongs next to the fields whose meaning it depends on, so I want one public method, mayShow, that takes the history and the time and returns a boolean.

I pass in the count, the last display time and the current time rather than having the object read a clock or look up stored history. This class only carries settings that probably arrive from a server, and it has no business knowing where display records are kept. Explicit arguments also make the result depend on nothing hidden, so a test can choose its moments exactly. Counting displays per calendar day stays with the caller, who owns the record and decides when a day starts.

I considered keeping the count and last time as fields on the ad. That would mix device history into the settings and change the JSON. One caller compares the serialised object with an empty JSON object to detect a missing ad, so any new instance field with a default value could break that test. The additions are therefore constants and methods only. I also avoid a name beginning with get or is for the new method, since a serialiser that works from accessors might take such a name for a property.

Null needs a decision in each of the three settings. For the limits, the header says null means unset, and an unset limit is most naturally no limit, the same as 0. For the status, only the closed code closes the ad, so null leaves it open. That matches how the display code reads the status, though the preload code is stricter and skips an ad with no status at all. The new method answers the display question, so I follow the display reading.

Negative limits have no documented meaning. Taken literally, a daily limit of -1 would block the ad forever, which nobody would express that way when status 0 exists for the purpose. I treat anything at or below 0 as no limit, which keeps the comparison simple and the outcome harmless.

The daily check is strict. Take status 1, timesPerDay 3 and displayInterval 0. Today the object can only hand back 1, 3 and 0 and leave the rest to the reader. With the new method, a count of 2 gives true, because a third display is still allowed, and a count of 3 gives false. With timesPerDay 0 instead, a count of 50 still gives true.

The interval check is inclusive: once the full gap has passed, the ad may show. With displayInterval 60 and a last display at 1000000 milliseconds, asking at 1059999 compares 59999 with 60000 and gives false, while asking at 1060000 gives true. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so even the largest Integer interval cannot overflow as an int multiplication by 1000 would.

An ad that has never been shown needs a value for the last display. Zero is what a stored long usually defaults to, so I give it the name NEVER_SHOWN and test for it explicitly. Relying on the subtraction would nearly always work, but an extremely long interval can exceed the time since the epoch, and then an ad would be refused its very first display.

The other awkward case is a last display later than the current time, which happens when the user sets the device clock back. The difference is then negative, and a plain comparison would suppress the ad until the clock caught up, possibly for months. Such a record says nothing useful about elapsed time, so I let the ad through on the interval; the daily limit still applies.

I leave duration and content out of the answer. The display code already checks the duration separately, and folding it in would make a false result ambiguous between a frequency limit and a badly configured ad. The method's comment should say so, and the header needs adjusting, because its claim that a consumer must handle null no longer holds for this one question. No existing getter or setter changes, so present callers keep what they get. Moving the display code over to mayShow is a separate step, and how it currently treats a limit that is null still has to be checked before then.

Tests should pin the two boundaries: the count just below and at timesPerDay, and the moment just before and at the end of the interval. Beyond those, they should cover status 0 with no limits set, which must give false; a wholly empty ad, which must give true; a limit of 0 in each setting; NEVER_SHOWN with an interval of Integer.MAX_VALUE; and a last display in the future. One more check should confirm that an empty ad still serialises to the same JSON as before.

@@ -1,18 +1,31 @@
 /*
  * Mutable carrier for a launch ad's settings: content location in two forms, routing target,
  * duration, frequency caps, and logo and full-screen flags. Every field is boxed and unchecked, so
- * null means unset and a consumer has to handle it; toString serialises through
- * StringHelper.toJsonString.
+ * null means unset and a consumer has to handle it, except in mayShow, which settles an unset
+ * status or limit itself; toString serialises through StringHelper.toJsonString.
  */
 package com.taltevo.rest.promotion.launchad;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A launch ad: its content (image or video, by contentType) and where it leads, how long it shows, whether it shows a logo or full screen, and how often it may show (times per day, seconds between two displays; 0 = no limit). Status 0 = closed.
  */
 public class LaunchAdDTO {
     /**
+     * Passed to mayShow as the time of the last display when the ad has not been shown yet.
+     */
+    public static final long NEVER_SHOWN = 0L;
+
+    private static final int STATUS_CLOSED = 0;
+    /**
+     * In timesPerDay and displayInterval: that setting does not hold the ad back.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Integer here, while InterstitialDTO keeps its status in a Byte, so the two status values are
      * not the same type.
      */
@@ -28,7 +41,13 @@
      * No unit is fixed for durationTime in this class, and nothing ties it to displayInterval.
      */
     private Integer durationTime;
+    /**
+     * Most displays in one day; mayShow reads null, 0 or less as no limit.
+     */
     private Integer timesPerDay;
+    /**
+     * Least number of seconds between two displays; mayShow reads null, 0 or less as no limit.
+     */
     private Integer displayInterval;
     /**
      * showLogo and fullScreen are Byte flags rather than Boolean, so the codes they carry are
@@ -46,6 +65,13 @@
         this.status = status;
     }
 
+    /**
+     * Only the closed code closes the ad; an unset status leaves it open.
+     */
+    private boolean closed() {
+        return status != null && status == STATUS_CLOSED;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -94,12 +120,53 @@
         this.timesPerDay = timesPerDay;
     }
 
+    /**
+     * An ad already shown timesPerDay times is used up for the day.
+     */
+    private boolean withinDailyLimit(int timesShownToday) {
+        if (timesPerDay == null || timesPerDay <= NO_LIMIT) {
+            return true;
+        }
+        return timesShownToday < timesPerDay;
+    }
+
     public Integer getDisplayInterval() {
         return displayInterval;
     }
 
     public void setDisplayInterval(Integer displayInterval) {
         this.displayInterval = displayInterval;
+    }
+
+    /**
+     * A last display later than now means the clock was set back. Such a record does not tell how
+     * much time has passed, so it does not hold the ad back.
+     */
+    private boolean intervalElapsed(long lastShownAt, long now) {
+        if (displayInterval == null || displayInterval <= NO_LIMIT) {
+            return true;
+        }
+        if (lastShownAt <= NEVER_SHOWN || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= TimeUnit.SECONDS.toMillis(displayInterval);
+    }
+
+    /**
+     * Tells whether the ad may be shown now: it is not closed, its displays for today are not used
+     * up, and displayInterval has passed since the last one. Duration and content are not looked
+     * at; checking them is left to the caller.
+     *
+     * @param timesShownToday how often the ad has been shown today, as counted by the caller
+     * @param lastShownAt     time of the last display in milliseconds since the epoch, or
+     *                        NEVER_SHOWN
+     * @param now             current time in milliseconds since the epoch
+     * @return true if neither the status nor a limit holds the ad back
+     */
+    public boolean mayShow(int timesShownToday, long lastShownAt, long now) {
+        return !closed()
+                && withinDailyLimit(timesShownToday)
+                && intervalElapsed(lastShownAt, now);
     }
 
     public Byte getShowLogo() {
